The category dropdown on the note screen has no tie to the screen it opens on. Its category list is bound to the layout, yet it is filled from a background thread, so the UI can read it halfway through a change. If the menu closes before the database read ends, the result is still written into a view nobody sees. If the anchor view goes away while the menu is open, the popup window stays behind. The list should only change on the main thread, an abandoned load should have no effect, and the popup should close together with its anchor.

The menu has two lifetimes that nothing manages today: the load that fills the list, and the popup window itself. Both begin in response to `show`, and neither ends because the surrounding screen ends. I want to treat them together, since both failures come from the same omission, namely that the code reacts to being opened and never to being taken away.

The load is the clearer defect. `scope` is built on `Dispatchers.IO`, and `loadCategories` launches on `Dispatchers.IO` again, so the `DataBaseHelper` read and the `clearThenAddAll` call both run on a worker thread. Reading there is right. Writing there is not, because `categories` is the `ObservableArrayList` already handed to the binding through `BR.categories`. Its change callbacks therefore fire on the worker thread, while the UI thread is free to read the same list.

Going by its name, `clearThenAddAll` empties the list and then adds the new entries. With three note categories, the UI thread can probably observe the list empty or in the middle of the addition, depending on timing. A binding adapter that iterates the list at that moment could even fail with a concurrent modification error. I cannot say how often this would happen, but nothing in the present code prevents it.

The second half of the load problem is that nothing ever cancels it. Suppose the user opens the menu and closes it before the read finishes. The coroutine carries on, and three categories are written into a list that belongs to a view outside any window. The coroutine also references the view and its context until it ends. The wasted write is harmless on most days, but it is work with no reader, and it comes from the wrong thread as well.

I move the scope to `Dispatchers.Main` and put only the database read inside `withContext(Dispatchers.IO)`. The three categories in the example are then read on a worker thread, and `clearThenAddAll` runs after the coroutine has resumed on the main thread. UI code can no longer see the list between the clear and the addition, because both happen within one main-thread step. Posting the update from the IO coroutine with `post` would also reach the main thread, but cancellation would then need its own check inside the posted block. With `withContext`, a coroutine cancelled during the read does not continue to the line that fills the list.

Cancellation belongs in `onDetachedFromWindow`. Every way of closing the popup takes the view out of its window, so one override covers a choice, an outside touch and any other dismissal. I keep the running load in `loadJob` and cancel that job instead of the whole scope. A cancelled scope would silently refuse every later launch, and the class has a constructor that takes an `AttributeSet`, so it could also sit in an ordinary layout and be attached more than once.

That possibility makes a matching `onAttachedToWindow` necessary. If a load is cut short by a detach and the view comes back, the list would otherwise stay empty for good. The override simply calls `loadCategories` again, and the function itself decides whether there is anything to do. It returns early if the list is not bound yet, if it has already been filled, or if the view is outside a window. A view that loaded successfully and is then attached again keeps its entries and reads nothing a second time.

The order of the first attach needs care. `viewInitialized` posts its setup, and a task posted to a view without a window waits until the view is attached. So `onAttachedToWindow` comes first, finds `isListBound` false and does nothing. The posted block then sets up the recycler, binds the list, sets the flag and starts the load. There is exactly one load in this sequence. If the popup is dismissed between the attach and the posted block, the `isAttachedToWindow` check keeps that block from starting a load that no later detach would cancel.

Cancelling does not interrupt a blocking database call. A read that has begun runs to its end on the IO dispatcher, and only its result is dropped. The view stays reachable for that short time, which I accept, because stopping the query itself would need support from `DataBaseHelper`. It still has to be checked that `getAllCategory` returns a plain in-memory collection, since that result now crosses to the main thread before it is copied. A failing read is deliberately left as it is: I add no handler, so the exception remains uncaught as before, and the `SupervisorJob` still keeps the scope usable.

The popup window is the other lifetime. `showAsDropDown` positions it by the anchor, but the dismissals set up after that call happen only inside the two listener callbacks. `NewNoteActivity` passes one of its own views as the anchor, so if that activity finishes with the menu open, the anchor's window is removed while the popup is still showing. Android reports that as a leaked window. I attach a state listener to the anchor that dismisses the popup when the anchor is detached. The popup's removal then detaches the menu view, which cancels the load through the override described above.

That listener must not outlive the popup, because the anchor can be used to open the menu many times. If the user opens it five times on one screen, five listeners would pile up, each holding a dismissed popup. The popup's dismiss listener therefore removes the anchor listener, whatever caused the dismissal. I register all this after `showAsDropDown` returns, so a popup that could not be shown leaves nothing on the anchor. I could ask each caller to dismiss the popup instead, but `show` gives the caller no handle to it, and changing that would push the duty onto every screen.

For callers, the signature of `show` and the `OnItemClickListener` interface stay as they are, and `view.listener` is still assigned in the same place, before `show` returns. Both choices still notify the caller first and dismiss afterwards. The one visible difference is that the menu closes when its anchor leaves the window. An anchor that is detached only briefly, such as a recycled row, would close the menu too, which seems right, as the popup would have nothing to hang from.

A test should pin down four things. After `show` and a completed read, the list holds the note categories, and its change callback has run on the main looper. After a dismissal during the read, the list is still empty once everything has settled. Removing the anchor from its parent leaves the popup not showing. Finally, a view detached during its load and attached again ends up filled, while one that had already finished does not read a second time. Such tests have to idle the main looper after the read completes, because the list is now filled there.

@@ -3,8 +3,10 @@
  * show builds the view, sizes a non-focusable PopupWindow and anchors it to the given view. It
  * also wraps the caller's listener so that either choice dismisses the popup after the caller is
  * told. Once the view is initialized, a posted task sets up the add row and the recycler. It then
- * hands the observable category list to the layout binding and fills that list from the database
- * on a background coroutine.
+ * hands the observable category list to the layout binding, reads the categories from the database
+ * on a background dispatcher and fills that list on the main thread. A load that is still running
+ * when the view leaves its window is dropped, and the popup closes when its anchor leaves the
+ * window.
  */
 package com.ralrazo.cute.ui.manage.note.widget.category
 
@@ -28,8 +30,10 @@
 import com.syleto.core.ui.widget.AbstractView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.math.min
 
 class CategoryOptionMenuView @JvmOverloads constructor(
@@ -43,9 +47,24 @@
      */
     private val categories: ObservableArrayList<Category> = ObservableArrayList()
     /**
-     * With a SupervisorJob, a failing load does not cancel the scope for later launches.
-     */
-    private var scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+     * Runs on the main thread, the only thread that touches the bound list and the fields below.
+     * With a SupervisorJob, a failing load does not cancel the scope for later launches. The scope
+     * itself is never cancelled, only loadJob is, so a view that returns to a window can load
+     * again.
+     */
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+    /**
+     * The most recent load. It is cancelled when the view leaves its window.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True once the recycler is set up and the list is bound to the layout.
+     */
+    private var isListBound = false
+    /**
+     * True once a load has run to its end. A load that was cut short leaves it false.
+     */
+    private var isListFilled = false
     var listener: OnItemClickListener? = null
 
 
@@ -60,8 +79,22 @@
         post {
             setupRecyclerView()
             binding.setVariable(BR.categories, categories)
+            isListBound = true
             loadCategories()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach the posted setup has not run yet, so this does nothing. On a later
+        // attach it restarts a load that the last detach cut short.
+        loadCategories()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Every way of closing the popup ends here, so no load outlives the visible menu.
+        loadJob?.cancel()
+        super.onDetachedFromWindow()
     }
 
     private fun setupRecyclerView() {
@@ -82,13 +115,21 @@
         }
     }
 
+    /**
+     * Does nothing before the list is bound, after it has been filled, or while the view is
+     * outside a window.
+     */
     private fun loadCategories() {
-        // The database read and the list update both run on the IO dispatcher, off the main
-        // thread.
-        scope.launch(Dispatchers.IO) {
-            // Only categories of type NOTE are loaded.
-            val category = DataBaseHelper(context).getAllCategory(CategoryType.NOTE)
-            categories.clearThenAddAll(category)
+        if (!isListBound || isListFilled || !isAttachedToWindow) return
+        loadJob = scope.launch {
+            // Only the database read leaves the main thread.
+            val loaded = withContext(Dispatchers.IO) {
+                // Only categories of type NOTE are loaded.
+                DataBaseHelper(context).getAllCategory(CategoryType.NOTE)
+            }
+            // Back on the main thread. A load cancelled during the read does not get this far.
+            categories.clearThenAddAll(loaded)
+            isListFilled = true
         }
     }
 
@@ -98,6 +139,25 @@
     }
 
     companion object {
+        /**
+         * Dismisses the popup when the anchor leaves its window, for example because the screen is
+         * closed while the menu is open. The anchor is released again on any dismissal, so opening
+         * the menu repeatedly does not pile up listeners on it.
+         */
+        private fun dismissWithAnchor(popup: PopupWindow, anchor: View) {
+            val anchorWatcher = object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    popup.dismiss()
+                }
+            }
+            anchor.addOnAttachStateChangeListener(anchorWatcher)
+            popup.setOnDismissListener {
+                anchor.removeOnAttachStateChangeListener(anchorWatcher)
+            }
+        }
+
         fun show(context: Context, anchor: View, listener: OnItemClickListener) {
             val view = CategoryOptionMenuView(
                 context = context, attrs = null
@@ -128,6 +188,9 @@
                 4.px,
                 Gravity.END
             )
+            // Registered only after the popup is shown, so a failed show leaves nothing behind on
+            // the anchor.
+            dismissWithAnchor(popup, anchor)
             // Each callback first notifies the caller, then dismisses the popup.
             view.listener = object : OnItemClickListener {
                 override fun onAddCategory() {
